The client stores the last few payment recipients in its preferences file every time a transfer is made, and the player has no way to stop it. Someone who shares a machine, or who simply does not want a list of who they paid kept on disk, can only delete the file by hand. We want a persisted on/off setting for remembering recipients, on by default so nothing changes for existing players. Turning it off should also clear the names already stored, and no new names should be recorded while it stays off.

Right now rememberRecipient accepts any non-blank name. It puts the trimmed name first, drops any older entry that matches it ignoring case, keeps at most RECENT entries and calls save(). save() always writes the whole recentRecipients list under "recent_to", and load() reads that array back, stopping at RECENT. No flag anywhere gates this, so the history is written on every transfer. The cards, notifications and scoreboard each have a boolean toggle stored next to them, but the recipient history has none.

The natural fit is one more volatile boolean, stored the same way as notify_incoming or scoreboard_bank: a field defaulting to true, a getter and setter pair in the same overloaded style as notifyIncoming()/notifyIncoming(boolean), a getAsBoolean read in load() and an addProperty in save(). I am calling it keepRecipients rather than rememberRecipients. The plural form would sit right beside rememberRecipient and be easy to confuse with it. The key on disk is "keep_recipients". Files written before this change simply lack the key, so the true default applies and existing players see no difference.

Two behaviours make the setting mean something. First, rememberRecipient returns early while the setting is off, so no name is added and no save happens. I fold that into the existing guard, which already returns for null or blank input. Second, turning the setting off empties recentRecipients before saving. A switch that stopped new entries but left the old ones in the file would not answer the privacy concern. Turning it back on does not bring anything back, and the list starts filling again from the next transfer.

I considered keeping the list in memory and only leaving "recent_to" out of the file while the setting is off. That would let the history outlive the setting, and the UI would go on suggesting names the player asked not to keep. Clearing the list is simpler and easier to explain. save() keeps writing "recent_to" as it does now, just as an empty array while the setting is off, so the stored format only gains one key.

In load(), the new boolean is read in the block with the other toggles, and that block comes before the "recent_to" handling. The recent_to read is then skipped when the setting is false. That matters for a file edited by hand, or one left with both a false setting and names in it. The loaded list then stays empty instead of showing names the setting says should not be kept. The comment above that read needs updating to say so. The javadoc on recentRecipients also gains a note that it stays empty while the setting is off.

For example, take recent recipients [bob, Ann] and a call to rememberRecipient("ann"). Today the list becomes [ann, bob] and is saved. With the new lines and the setting on, the result is the same [ann, bob]. If keepRecipients(false) is called first, the list becomes [] and the file holds "keep_recipients": false with an empty "recent_to". The later rememberRecipient("ann") then returns without touching the list or the file. A file holding "keep_recipients": false with "recent_to": ["bob"] loads as an empty list.

Edge cases: the setter saves even when the value does not change, which matches the other boolean setters. Setting it to true does not touch the list. The field is volatile like its neighbours. A rememberRecipient racing with the clear can put the old names back after it, and later saves keep writing them until the list is cleared again.

A test should pin down several things. The default is true on a fresh folder. The existing rememberRecipient(" BOB ") case still yields ["BOB"]. After keepRecipients(false) the list is empty, and a following rememberRecipient leaves it empty. A new Preferences on the same folder reports keepRecipients() as false with no recipients.

@@ -58,8 +58,13 @@
 	 */
 	private static final int RECENT = 8;
 
-	/** Newest first, capped at RECENT. */
+	/** Newest first, capped at RECENT; stays empty while keepRecipients is off. */
 	private volatile List<String> recentRecipients = List.of();
+
+	/**
+	 * Whether rememberRecipient records names at all. Turning it off also clears the held list.
+	 */
+	private volatile boolean keepRecipients = true;
 
 	public Preferences(Path folder) {
 		this(folder, false);
@@ -157,8 +162,20 @@
 
 	public List<String> recentRecipients() { return recentRecipients; }
 
+	public boolean keepRecipients() { return keepRecipients; }
+
+	public void keepRecipients(boolean on) {
+		keepRecipients = on;
+		// Turning the option off also forgets the names already held, so none stay in the file.
+		if (!on) {
+			recentRecipients = List.of();
+		}
+		save();
+	}
+
 	public void rememberRecipient(String to) {
-		if (to == null || to.isBlank()) {
+		// Nothing is recorded, and nothing is saved, while keeping recipients is off.
+		if (!keepRecipients || to == null || to.isBlank()) {
 			return;
 		}
 		// The trimmed name goes first and any older entry equal to it ignoring case is dropped;
@@ -278,6 +295,7 @@
 			if (json.has("inventory_card")) { inventoryCard = json.get("inventory_card").getAsBoolean(); }
 			if (json.has("pause_card")) { pauseCard = json.get("pause_card").getAsBoolean(); }
 			if (json.has("scoreboard_bank")) { scoreboardBank = json.get("scoreboard_bank").getAsBoolean(); }
+			if (json.has("keep_recipients")) { keepRecipients = json.get("keep_recipients").getAsBoolean(); }
 			// Only string elements are kept; numbers and other values in the array are skipped.
 			if (json.has("scoreboard_accounts") && json.get("scoreboard_accounts").isJsonArray()) {
 				Set<String> loaded = new HashSet<>();
@@ -289,8 +307,8 @@
 				scoreboardAccounts = Set.copyOf(loaded);
 			}
 			// Reading stops at RECENT even if the file holds more; non-primitive items are
-			// skipped.
-			if (json.has("recent_to") && json.get("recent_to").isJsonArray()) {
+			// skipped. With keeping recipients off, any stored names are ignored.
+			if (keepRecipients && json.has("recent_to") && json.get("recent_to").isJsonArray()) {
 				List<String> loaded = new ArrayList<>();
 				for (JsonElement item : json.getAsJsonArray("recent_to")) {
 					if (loaded.size() >= RECENT) {
@@ -327,6 +345,7 @@
 		json.addProperty("inventory_card", inventoryCard);
 		json.addProperty("pause_card", pauseCard);
 		json.addProperty("scoreboard_bank", scoreboardBank);
+		json.addProperty("keep_recipients", keepRecipients);
 		if (scoreboardAccounts != null) {
 			JsonArray selected = new JsonArray();
 			// Sorted so the same selection always writes the same file content.
